The screen-test helpers cannot aim precisely at a label. An exact click first waits for any text that merely contains the label. If a longer text shows up earlier, the click fails at once, with no list of what is on screen. There is also no way to reach the second or third element when several carry the same label, because the click always takes the first.

Tests should be able to wait for, or click, a whole text and a chosen occurrence of it. Failures should say which one was missing. Existing calls must keep working unchanged.

Two helpers matter here, `attend` and `clique`. `attend` polls for up to 8000 ms on `Essai.montre(a, t)`, which by its KDoc means that some text containing `t` is displayed. `clique` calls `attend(a, t)`, then takes the first node whose texts match, then climbs the parents until it finds one with `OnClick`. The search honours `exact`, but the wait does not know about it, so the two steps can disagree about what they are looking for.

That disagreement is the first problem. Suppose a screen shows "Vidéos récentes" immediately and the tab "Vidéo" a moment later, and a test calls `clique(a, "Vidéo", exact = true)`. Today the wait succeeds on "Vidéos récentes", because it contains "Vidéo". The `first` call then looks for a text equal to "Vidéo", finds none and throws a bare `NoSuchElementException`. The test fails on a label that was about to appear, and the message lists nothing of the screen. If the wait is given the same `exact` criterion, it keeps polling until "Vidéo" itself is there, and only then does the search run.

The second problem is that `clique` always stops at the first match. On a list where three cards each carry "Suivre", `clique(a, "Suivre")` can only ever reach the first card. A test that wants the second one has no argument to say so and must walk the semantics tree on its own. I add a `rang` parameter that counts from 1, so `rang = 2` drops one matching node and takes the next. The default of 1 drops none, which selects the same node as the present `first` with a predicate.

The wait needs the rank as well. If the second card is composed later than the first, waiting for a single "Suivre" would let the search run too early, and it would fail just as the exact click does today. So `attend` takes both `exact` and `rang`, and succeeds when at least `rang` nodes match. `clique` passes its own values straight through. To prevent the wait and the search from drifting apart again, I put the text comparison in one private function, `porte`, which both of them use.

I could leave `attend` alone and write a separate polling loop inside `clique`. That would fix the click, but a test that only wants to check that a whole label or a second card has appeared would still have no way to wait for it. It would also duplicate the timeout and the failure message. Extending `attend` with defaulted parameters covers both needs, and calls such as `attend(a, "Score 81,0")` compile as they are.

For a plain call, with no exact match and rank 1, I keep `Essai.montre(a, t)` as the condition instead of routing everything through the node count. `Essai.montre` and `Essai.noeuds` probably read the same tree, but I have no need to rely on that for the calls that exist today. The count over `Essai.noeuds(a)` is used only when the caller asks for something more precise. It is the same source that `clique` already searches, so a wait that succeeds on it describes what the search is about to find.

The rank counts nodes that carry the text, not clickable elements. If one card holds two texts that both match, they count as two, and both may climb to the same `OnClick`. Counting distinct clickable ancestors would avoid that, but it would also skip a match that has no click action, whereas today such a match fails with "ne réagit pas". I prefer to keep that check and state the counting rule in the KDoc. Combining `exact` with the rank also keeps a longer text such as "Suivre tout" out of the count. A rank below 1 makes no sense, and a wait for zero matches would succeed at once, so `attend` rejects it with `require`.

The failure messages should name what was wanted. For rank 1 the target still reads as the text in guillemets, and above that it gains its number, as in "« Suivre » n° 2 ne réagit pas". A timeout on an exact text says "ne s'affiche pas en entier" before the list of texts, which helps when that list contains a longer lookalike. One consequence is that an exact click on a label that never appears now waits the full 8000 ms before it fails, and it fails with this message rather than with the exception from `first`.

Tests should pin down three things. An exact click should succeed when a longer text containing the label is displayed first and the label itself arrives later. With repeated labels, `rang = 2` should trigger the second element's action and leave the first untouched. Asking for a rank beyond the number of matches should fail with a message that names the rank and lists the screen's texts.

@@ -3,6 +3,9 @@
  * top window, wait for a text, and click by text. Each helper waits before acting, so callers
  * chain clicks and checks without sleeps of their own. demarre resets UI state and stored settings
  * first, so every test starts from the same point.
+ *
+ * attend and clique match a text by containment. Both can ask for the whole text instead, and for a
+ * given occurrence when several elements of the screen carry the same label.
  */
 package com.dortatec.app.ecrans
 
@@ -23,7 +26,8 @@
 
 /**
  * Aides des essais des écrans, en plus d'[Essai] : le démarrage sur le site d'essai, la feuille du dessus,
- * l'attente d'un texte, le clic qui attend sa cible.
+ * l'attente d'un texte, le clic qui attend sa cible. L'attente et le clic visent au besoin un texte entier,
+ * ou l'un des éléments qui portent le même libellé.
  */
 internal object Vues {
 
@@ -56,22 +60,49 @@
             .flatMap { tous(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap(Essai::texteDe)
     }
 
-    /** Attend qu'un texte contenant [t] s'affiche ; échoue en montrant l'écran sinon. */
-    fun attend(a: Activity, t: String) {
-        // Waits up to 8000 ms. On timeout the error lists every text on screen, showing what
-        // appeared instead.
-        if (!Essai.attend(8000) { Essai.montre(a, t) }) error("« $t » ne s'affiche pas : ${Essai.textes(a)}")
+    /** Vrai si un texte de [n] contient [t], ou est [t] en entier quand [exact] le demande. */
+    private fun porte(n: SemanticsNode, t: String, exact: Boolean): Boolean =
+        Essai.texteDe(n).any { if (exact) it == t else t in it }
+
+    /** Le nom d'une cible dans un message d'échec : son texte, puis son rang au-delà du premier. */
+    private fun nomme(t: String, rang: Int): String = if (rang > 1) "« $t » n° $rang" else "« $t »"
+
+    /**
+     * Attend qu'un texte contenant [t] s'affiche ; échoue en montrant l'écran sinon.
+     *
+     * [exact] demande le texte entier. [rang] demande qu'au moins ce nombre d'éléments portent le texte.
+     */
+    fun attend(a: Activity, t: String, exact: Boolean = false, rang: Int = 1) {
+        require(rang >= 1) { "Le rang commence à 1 : $rang" }
+        // Waits up to 8000 ms. A whole text or a later occurrence is counted on the nodes that
+        // clique searches, so a wait that succeeds leaves clique something to find.
+        val vu = Essai.attend(8000) {
+            if (!exact && rang == 1) Essai.montre(a, t)
+            else Essai.noeuds(a).count { porte(it, t, exact) } >= rang
+        }
+        // On timeout the error lists every text on screen, showing what appeared instead.
+        if (!vu) {
+            val mode = if (exact) " en entier" else ""
+            error("${nomme(t, rang)} ne s'affiche pas$mode : ${Essai.textes(a)}")
+        }
     }
 
-    /** Clique le premier élément (de la fenêtre la plus haute) qui porte un texte contenant [t]. */
-    fun clique(a: Activity, t: String, exact: Boolean = false) {
-        attend(a, t)
-        // first throws if no node matches, though attend has already found the text on screen.
-        var n: SemanticsNode? = Essai.noeuds(a).first { n -> Essai.texteDe(n).any { if (exact) it == t else t in it } }
+    /**
+     * Clique le premier élément (de la fenêtre la plus haute) qui porte un texte contenant [t].
+     *
+     * [exact] demande le texte entier. [rang], compté à partir de 1, choisit parmi les éléments qui portent
+     * le texte ; deux textes d'une même carte comptent pour deux.
+     */
+    fun clique(a: Activity, t: String, exact: Boolean = false, rang: Int = 1) {
+        // The wait takes the same criteria as the search, so a longer text or an earlier
+        // occurrence does not end it too soon.
+        attend(a, t, exact, rang)
+        // first throws if no node is left, though attend has already found the text on screen.
+        var n: SemanticsNode? = Essai.noeuds(a).filter { porte(it, t, exact) }.drop(rang - 1).first()
         // The text may sit on a child of the clickable element, so the loop climbs through parents
         // until one carries OnClick.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("« $t » ne réagit pas"))()
+        (n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("${nomme(t, rang)} ne réagit pas"))()
         // A fixed 400 ms pause lets the click's navigation and recomposition settle before the
         // next step.
         Essai.laisse(400)
